The waypoint menu uses the node's HTML description as its title when the node has no name, and it takes whatever that markup renders to. A description holding only an image or blank paragraphs leaves a title with nothing to read, even though the node's location would identify it. Ordinary paragraphs put line breaks into the title, and a longer description fills it with every paragraph. The title should be the description's first readable line, keeping its styling, and should be the location when there is no such line. Titles of named nodes must stay as they are.

The title is what tells the user which node the menu is about, and that matters because one of the items is delete. Today it is chosen in three steps: the name if hasName() is true, else the description if hasDescription() is true, else the location written by appendLocation. The weak step is the middle one. It asks whether a description exists, not whether that description leaves anything to read once its markup is rendered.

The description goes through Html.fromHtml and the result goes straight into setTitle. Html.fromHtml is made for body text, so it ends a paragraph with line breaks and puts the object replacement character U+FFFC wherever an img tag stands. Neither suits a title. Worse, as soon as hasDescription() is true, the location branch is out of reach, so a description without readable text hides the one value that could still identify the node.

Take an unnamed node whose description is an img tag and nothing else. It renders to the single character U+FFFC, and the present code sets that as the title, so the user sees an image placeholder at best. A description made of one paragraph with a non-breaking space renders to that space plus two line breaks, which is a blank title. In both cases I want the location, exactly as if the node had no description.

The second example is an ordinary one: a paragraph "Parking north" followed by a paragraph "Fee applies". This renders to "Parking north", two line breaks, "Fee applies" and two more line breaks, and all of it becomes the title today. With the new behaviour the title is "Parking north". The rest of the description is not a title, and the menu is a list of actions rather than a place to read the whole text.

So the choice has to depend on the rendered text. I add a small function, firstReadableLine, which takes the rendered CharSequence and returns either a line or null. It looks for the first character that is neither whitespace nor U+FFFC. If there is none, it returns null. Otherwise it cuts at the next line break after that position, or at the end of the text, and trims unreadable characters off the end. Because a line break is itself whitespace, the start it finds is always on the first line with something to read, so leading blank lines and leading images need no loop of their own.

Simply trimming the rendered text would be shorter, but it would not be enough. Trimming by whitespace alone leaves U+FFFC in place, so the image-only description would still win over the location. It would also leave the line breaks between paragraphs, and therefore a title of several lines. Stripping the tags from the source string before rendering is no better, because entities such as the non-breaking space would still need decoding, and Html.fromHtml already does that properly.

I work on the CharSequence and do not convert it to a String. The present code hands a Spanned to setTitle, so bold or coloured text in a description can keep its look in the title. subSequence on the text that Html.fromHtml returns carries the spans along, and trimEnd on a CharSequence uses subSequence as well. With "north" in bold in the example above, the cut title still has it in bold. An image in the middle of the chosen line also stays where it is, since only the ends are trimmed.

In onCreateDialog the description can no longer be a plain else-if, because whether it counts is known only after rendering. I put an inner choice into the else of the name check: compute the line if hasDescription() is true, use it if it is not null, and otherwise build the location. This way the description of a named node is still not rendered at all, and the node's name goes to setTitle untouched. The code that writes the location into the TextBuilder keeps its statements and only moves one level deeper.

For whitespace I rely on Kotlin's isWhitespace(), which also covers the non-breaking space, a common filler in HTML paragraphs. Java's Character.isWhitespace would not count it, so that difference is worth remembering if anyone rewrites the check. U+FFFC becomes a named constant, because the bare escape says nothing about why it is excluded. I do not try to list every invisible Unicode character; blanks and image placeholders are what the rendering itself produces.

Two comments describe the title and need attention. The header says that it comes from the HTML description, which has to become the first readable line of it. The comment in the location branch says that there is neither a name nor a description, and that stops being true once an unreadable description ends up there too. The class comment should state the rule as well. GoogleMapActivity refers to this class through its qualifiedName, and that is not affected.

A test should pin down the title for an unnamed node with an image-only description, with a blank paragraph, with two paragraphs, and with an image line before the text. The first two should give the same title as a node without any description, and the others the first line of text without line breaks. A named node with an image-only description should still show its name, and a bold word in the first line should keep its span. These tests need the real Html class, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu dialog of actions for the node currently selected in the GoogleMapActivity's view
  * model: mark it, navigate to it, edit it, move it or delete it. The dialog title comes from the
- * node's name, or else its HTML description, or else its formatted location. Clicks are routed by
- * item id to onOptionClicked. That method reads the selected node again at click time rather than
- * keeping the one seen when the dialog was built.
+ * node's name, or else the first readable line of its HTML description, or else its formatted
+ * location. Clicks are routed by item id to onOptionClicked. That method reads the selected node
+ * again at click time rather than keeping the one seen when the dialog was built.
  */
 package com.dranoria.gmap
 
@@ -28,6 +28,9 @@
 /**
  * Action menu for the node selected in the activity's view model. requireActivity() must return a
  * GoogleMapActivity.
+ *
+ * When the title is chosen, a description that renders only to blanks or images counts as no
+ * description, so the title falls back to the node's location.
  */
 class WaypointDialogFragment : DialogFragment() {
 
@@ -66,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the first line of text that has something to read, without the blanks and image
+     * placeholders at its ends, or null if there is no such line. Styling in the text is kept.
+     */
+    private fun firstReadableLine(text: CharSequence): CharSequence? {
+        // A line break is not readable either, so this start is never on a blank line.
+        val start = text.indexOfFirst { isReadable(it) }
+        if (start < 0) {
+            return null
+        }
+        val lineBreak = text.indexOf('\n', start)
+        val end = if (lineBreak < 0) text.length else lineBreak
+        // subSequence and trimEnd keep the spans, which toString would drop.
+        return text.subSequence(start, end).trimEnd { !isReadable(it) }
+    }
+
+    private fun isReadable(c: Char): Boolean {
+        // isWhitespace also covers the non-breaking space, a common filler in HTML paragraphs.
+        return !c.isWhitespace() && c != IMAGE_PLACEHOLDER
+    }
+
     private fun createDialog(): MenuDialog {
         val dialog = MenuDialog(requireContext(), GpsResources.Strings.create_waypoint_title)
         // The lambda passes this fragment explicitly, so the handler reaches the activity and
@@ -83,15 +107,23 @@
             if (node != null) {
                 if (node.hasName()) {
                     setTitle(node.name)
-                } else if (node.hasDescription()) {
-                    setTitle(Html.fromHtml(node.description))
                 } else {
-                    // With neither a name nor a description, the title is the node's location
-                    // written into a TextBuilder by appendLocation.
-                    val v = TextBuilder()
-                    val location = node.location
-                    v.appendLocation(location)
-                    setTitle(v.toString())
+                    // Having a description is not enough: its markup may render to nothing readable.
+                    val summary = if (node.hasDescription()) {
+                        firstReadableLine(Html.fromHtml(node.description))
+                    } else {
+                        null
+                    }
+                    if (summary != null) {
+                        setTitle(summary)
+                    } else {
+                        // With neither a name nor a readable description, the title is the node's
+                        // location written into a TextBuilder by appendLocation.
+                        val v = TextBuilder()
+                        val location = node.location
+                        v.appendLocation(location)
+                        setTitle(v.toString())
+                    }
                 }
             }
             // Items appear in this order, and each id given here is the value onOptionClicked
@@ -105,4 +137,9 @@
         return dialog
     }
 
+    private companion object {
+        /** The object replacement character, which Html.fromHtml writes in place of an image. */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
 }
